When the member refresh behind a group event fails, the warning is a fixed text. It gives no response code, response message or event, and the event is not retried because it already counts as handled. A refresh that never answers, an event found already recorded and a failure while handling the loaded usernames leave no trace here either.

Make the log show which event each step concerns, how long the refresh took and why an event was lost, with warnings that stand on their own. Which events are handled, and any exceptions thrown, must stay the same.

The weak spot is the else branch of `gotResult`. It is entered when the response code is non-zero or when `usernames` is null, and it logs `messages[0]` and nothing more. The method receives `responseCode` and `responseMessage`, yet neither reaches any log line in the callback. The two causes are quite different: one is a refusal with a code, the other a reported success that carries no list. Today they produce the identical warning.

That matters more here than it would in a handler that tries again. The header comment says `handle()` saves to the cache right after `process` returns, so the event counts as handled even if the refresh fails later, and the comment in the callback confirms that there is no retry. The warning is therefore the last thing this class says about a lost event. It has to name the event and the cause by itself.

The debug line at the top of the callback helps only a little. It prints the target uids, the usernames and the event type, but no group id and no event id. Two events of the same type for the same people look alike in it. It also depends on debug output being kept, which I cannot assume wherever warnings are collected. I leave that line as it is, since its wording comes from `messages` and I have no reason to touch that table, and I put the missing facts into lines of their own.

There are three more silent points. Nothing is logged before `refreshMembers` is called, so a callback that never arrives looks the same as an event that never came in. `isCached` returns its answer without a word, so an event that is probably skipped for that reason cannot be told from one that was never delivered. And if `onMembersLoaded` throws, nothing in this class links the exception to the event, although the event may already be recorded by then.

My approach is one private description of the event, used by every line. It holds the concrete class name, group id, event id, type, create time and sender. The group id has to be there because the cache is keyed by it, so an event id alone is ambiguous across groups. The class name is there because `GroupSilenceHandler`, `GroupBlackListHandler` and the other subclasses all pass through this base, which always logs with its own `tag`. I could add logging to each subclass instead, but they only see the usernames after a successful refresh, so they could never report the failures that matter most.

Take an event handled by `GroupSilenceHandler` with group id 5001, event id 77, targets 1001 and 1002 and sender 1001, where the refresh answers with code 9, message "timeout" and a null list. Under the present lines the warning is just `messages[0]`. Under the new lines that text stays in front, followed by `GroupSilenceHandler[groupId=5001, eventId=77, ...]`, the elapsed milliseconds, `response code 9, response message: timeout` and `ids=[1001, 1002, 1001]`. The repeated id is correct, because the list keeps duplicates when the sender is also a target. If the same event gets code 0 with a null list, the present warning does not change at all, while the new one says `response code 0 but no username list`.

The description, the ids and the start time are all taken before the call and captured as finals. The refresher receives the list object itself, and I have not checked whether it modifies it, so turning it into text first keeps the warning faithful to what was asked for. For the duration I use `System.nanoTime()`, because a wall clock adjustment during the wait would distort a difference of `currentTimeMillis()` values. An event with no targets and a zero sender simply logs `ids=[]`, which is informative in itself.

For a failing hook I catch `RuntimeException`, log a warning with the event and the exception, and throw the same object again. Swallowing it would be a change of behaviour, and whoever invokes the callback may rely on seeing it. Calling the else branch's warning for this case would be misleading too, since the refresh itself succeeded. An `Error` passes straight through without a line, which I accept: it is rarely about one event.

The remaining lines go to debug: the start, the answer with its code and duration, the already recorded case and the recording itself. They describe normal operation, so raising them to warnings would bury the real ones. `isCached` still asks the cache once and returns that same answer; only a true result is logged. In `saveToCache` the line follows `addMember`, so it is written only if that call returns normally. The header comment also gets a sentence on why these lines carry so much.

A test should drive the callback with a non-zero code and with code 0 plus a null list, and check that both warnings carry the group id and event id, that their causes differ and that `onMembersLoaded` is not called. A third case should let the hook throw and assert that the very same exception comes out after the warning. A fourth should check that `isCached` returns what the cache says in both directions. How easily `Logger` and `MemberCache` can be replaced in a test still has to be checked, as both are reached statically.

@@ -3,7 +3,8 @@
  * refreshes the user records of everyone the event names. The loaded usernames are then handed to
  * the subclass's onMembersLoaded. process, isCached and saveToCache are final, so subclasses
  * supply only onMembersLoaded. Because handle() saves to the cache right after process returns,
- * the event counts as handled even if the refresh later fails.
+ * the event counts as handled even if the refresh later fails. Such an event is lost for good, so
+ * every step logs which event it concerns, and the warnings name event and cause on their own.
  */
 package cn.zensaro.biz.groupevent;
 
@@ -51,6 +52,29 @@
         return new String(chars).intern();
     }
 
+    // Names the event in log lines. The group id is included because it scopes the event id, and
+    // the class name because all subclasses are logged under this class's tag.
+    private String describeEvent() {
+        return (new StringBuilder(this.getClass().getSimpleName()))
+                .append("[groupId=").append(this.event.getGroupId())
+                .append(", eventId=").append(this.event.getEventId())
+                .append(", eventType=").append(this.event.getEventType())
+                .append(", createTime=").append(this.event.getCreateTime())
+                .append(", fromUid=").append(this.event.getFromUid())
+                .append("]").toString();
+    }
+
+    // Explains a refresh that did not reach the subclass. A zero code only gets here when the
+    // username list was null.
+    private static String describeFailure(int responseCode, String responseMessage) {
+        String cause = "response code " + responseCode;
+        if(responseCode == 0) {
+            cause += " but no username list";
+        }
+
+        return cause + ", response message: " + responseMessage;
+    }
+
     @Override
     protected final void process() {
         // The list holds the target uids plus the sender when the sender is non-zero, so a zero
@@ -62,19 +86,39 @@
             ids.add(Long.valueOf(this.event.getFromUid()));
         }
 
+        // Logged before the call, so that a refresh which never answers still leaves a trace. The
+        // ids are turned into text here because the refresher is handed the list itself.
+        final String eventText = this.describeEvent();
+        final String requestedIds = ids.toString();
+        final long startedAt = System.nanoTime();
+        Logger.debug(tag, "Refreshing members for " + eventText + ", ids=" + requestedIds);
+
         // The subclass hook runs inside this callback, so onMembersLoaded may run after handle()
         // has returned and after the event is already cached.
         UserCacheRefresher.refreshMembers(ids, new UserCacheRefresher.MembersCallback(false) {
             @Override
             public final void gotResult(int responseCode, String responseMessage, List<String> usernames) {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                Logger.debug(GroupEventHandler.tag, "Refresh answered for " + eventText + " after " + elapsedMillis + " ms, response code " + responseCode);
                 Logger.debug(GroupEventHandler.tag, (new StringBuilder(messages[3])).append(GroupEventHandler.this.event.getToUidList()).append(messages[1]).append(usernames).append(messages[2]).append(GroupEventHandler.this.event.getEventType()).toString());
                 // Only a zero response code with a non-null list reaches the subclass; any other
                 // result logs a warning, and the event is not retried since it is already
                 // recorded.
                 if(responseCode == 0 && usernames != null) {
-                    GroupEventHandler.this.onMembersLoaded(usernames);
+                    try {
+                        GroupEventHandler.this.onMembersLoaded(usernames);
+                    } catch(RuntimeException e) {
+                        // Only logged here to tie the exception to its event; the caller still
+                        // gets it.
+                        Logger.warnDetailed(GroupEventHandler.tag, "onMembersLoaded failed for " + eventText + " with " + usernames.size() + " usernames: " + e);
+                        throw e;
+                    }
                 } else {
-                    Logger.warnDetailed(GroupEventHandler.tag, messages[0]);
+                    Logger.warnDetailed(GroupEventHandler.tag, (new StringBuilder(messages[0]))
+                            .append(" ").append(eventText)
+                            .append(" lost its member refresh after ").append(elapsedMillis).append(" ms: ")
+                            .append(GroupEventHandler.describeFailure(responseCode, responseMessage))
+                            .append(", ids=").append(requestedIds).toString());
                 }
 
             }
@@ -85,12 +129,18 @@
     protected final boolean isCached() {
         // Group id scopes the event id, so equal event ids in two different groups are each
         // handled.
-        return MemberCache.getInstance().containsMember(this.event.getGroupId(), this.event.getEventId());
+        boolean cached = MemberCache.getInstance().containsMember(this.event.getGroupId(), this.event.getEventId());
+        if(cached) {
+            Logger.debug(tag, "Already recorded as handled: " + this.describeEvent());
+        }
+
+        return cached;
     }
 
     @Override
     protected final void saveToCache() {
         MemberCache.getInstance().addMember(this.event.getGroupId(), this.event.getEventId(), this.event.getCreateTime());
+        Logger.debug(tag, "Recorded as handled: " + this.describeEvent());
     }
 
     protected abstract void onMembersLoaded(List<String> usernames);
